Occurence strings that look reasonable can still make the check fail. A blank entry between commas, as in "3, ,5", crashes with an index error instead of being ignored. Spaces around a range dash or after '<' or '>', as in "6 - 8" or "< 2", are rejected as bad numbers. A range with no lower bound, such as "-8", gets a vague number error. Fix all three so these cases behave predictably.

setOccurenceString splits on commas with StringTokenizer and trims each token before storing it. StringTokenizer already drops empty tokens, so "3,,5" gives two tokens. "3, ,5" does not: the middle token is a single space, which trims to an empty string and is stored anyway. Later, matchesToken treats it as a single value or bound and calls token.charAt(0), which throws StringIndexOutOfBoundsException. A string of nothing but spaces has the same problem, because it passes the length check. So test(5) on "3, ,5" never reaches "5"; it fails on the blank entry.

Inside matchesToken, the range branch splits at the first '-' and passes the raw pieces to Integer.parseInt. The outer trim only removes spaces at the ends of the whole token, so "6 - 8" gives "6 " and " 8". parseInt rejects both with NumberFormatException, although the spaces are harmless and are already allowed around commas. The '<' and '>' branch parses token.substring(1) and breaks the same way on "< 2". There is also an asymmetry: a missing upper bound ("6-") gets a clear IllegalArgumentException, but a missing lower bound ("-8") splits into an empty first part and ends up as NumberFormatException on an empty input.

For blank tokens I would skip them rather than throw. Skipping matches what StringTokenizer already does for ",,", and it keeps the documented behaviour that tokens are not parsed when they are set. For the bounds, I trim both parts of a range and the text after '<' or '>' before parsing. I then check each range part for emptiness, using the existing "Upper bound not specified." message and a matching "Lower bound not specified." message. Checking after trimming replaces the old position test on the separator. "6-" still gets the same message, and "-8" now gets a clear one. Negative numbers were never usable, because the first '-' always splits the token, so this does not take away any working input. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees no new exception type. The caller in the rg search sets the string and tests a hit count right away, so it simply stops failing on these inputs.

Examples: "3, ,5" with test(5) currently throws StringIndexOutOfBoundsException. Afterwards the tokens are "3" and "5", and it returns true. "6 - 8" with test(7) currently throws NumberFormatException; afterwards it returns true. "-8" moves from a NumberFormatException to IllegalArgumentException("Lower bound not specified."). "< 2" with test(1) becomes true. The comments about commas-only strings and about trimming have to mention spaces and blank entries.

Tests should cover a blank entry between commas, a string of only spaces (test always false), spaces around '-' and after '<' and '>', "-8" and "6-" with their messages, and that "3, 6-8 ,>18, <2" gives the same results as before for 0 to 20.

@@ -16,8 +16,8 @@
      * for example: 1,5-7,<2,>9
      */
     public void setOccurenceString(String occurenceString)  throws IllegalArgumentException {
-        // A null string fails here with NullPointerException. A string of only commas passes,
-        // leaves no tokens, and test then always returns false.
+        // A null string fails here with NullPointerException. A string of only commas or spaces
+        // passes, leaves no tokens, and test then always returns false.
         if (occurenceString.length() == 0) {
             throw new IllegalArgumentException("Empty occurence string.");
         } else {
@@ -26,9 +26,13 @@
             tokens.clear();
             StringTokenizer st = new StringTokenizer(this.occurenceString, ",");
             while (st.hasMoreTokens()) {
-                // Trimming allows spaces around the commas, as in "3, 6-8 ,>18". Tokens are not
+                // Trimming allows spaces around the commas, as in "3, 6-8 ,>18". Blank entries, as
+                // in "3, ,5", are skipped just as StringTokenizer skips "3,,5". Tokens are not
                 // parsed here, so a malformed one only throws when test reaches it.
-                tokens.add(st.nextToken().trim());
+                String token = st.nextToken().trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
             }
         }        
     }
@@ -38,11 +42,15 @@
         // The first '-' splits the range. Both bounds are inclusive, so "6-8" accepts 6, 7 and 8,
         // and a lower bound above the upper matches nothing.
         if ((separatorPos = token.indexOf('-')) != -1) {
-            if (separatorPos == token.length() - 1) {
+            // Parts are trimmed so that spaces around the separator, as in "6 - 8", are allowed.
+            String firstPart = token.substring(0, separatorPos).trim();
+            String secondPart = token.substring(separatorPos + 1).trim();
+            if (firstPart.length() == 0) {
+                throw new IllegalArgumentException("Lower bound not specified."); 
+            }
+            if (secondPart.length() == 0) {
                 throw new IllegalArgumentException("Upper bound not specified."); 
-            }            
-            String firstPart = token.substring(0, separatorPos);
-            String secondPart = token.substring(separatorPos + 1);            
+            }
             int lowerLimit = Integer.parseInt(firstPart);
             int upperLimit = Integer.parseInt(secondPart);
             if ((lowerLimit <= occurence) && (occurence <= upperLimit)) {
@@ -56,7 +64,8 @@
         	if (token.length() == 1) {
                     throw new IllegalArgumentException("Bound not specified."); 
                 }
-                int limit = Integer.parseInt(token.substring(1));
+                // Spaces after the sign, as in "< 2", are allowed.
+                int limit = Integer.parseInt(token.substring(1).trim());
                 // Both bounds here are strict: "<2" accepts 0 and 1, and ">18" starts at 19.
                 if (((firstChar == '<') && (occurence < limit)) ||
                     ((firstChar == '>') && (occurence > limit))) {
